The speech page tests leave several everyday paths unchecked. Nothing shows that coming back to the page after a pause listens again, mutes music again and keeps the transcript. Nothing shows that back with the size panel closed leaves at once. Only one text size step is checked across a reopen. Only one restart after an error is checked. A picked language is not checked through the speak-and-relisten cycle. The picker is not checked against an engine with no voices. A second reading of a longer transcript is not checked. The picker steps are also copied out by hand each time. These paths should be covered.

The test class drives the speech page the way a user reaches it. It opens the start screen, clicks start and builds the page from the resulting intent. Each test then exercises one area: transcription, the restart after an error, the language picker, speaking aloud, the size slider, back handling and the ad fallback. Time moves only through `wait`. Recognizers are read through `ShadowSpeechRecognizer`. Music muting is read from the `AudioManager` music stream. Each area is touched by one or two tests, on its most obvious paths, and some behaviour the page clearly has is left unpinned.

The first gap is returning to the page. `transcribesInTheDeviceLanguageUntilThePageLeaves` pauses the page and then checks that the recognizer is destroyed and music is unmuted. It never resumes. The picker test does call `controller.pause().resume()`, and its comment speaks of "the recognizer the resume created". But it does so with the picker open, and it checks neither music nor the transcript after the resume. A page that came back deaf, or loud, or with an empty transcript would pass every test today.

I want one test that pauses after a "hello" result and then resumes. It should expect a different recognizer that is not destroyed, that listens in `Locale.getDefault().toString()`, and that leaves music muted again. The text should still read " hello". A further "again" result should give " hello again", which matches the space-before-each-result rule the first test pins down.

The second gap is in back handling. `backFirstClosesTheSizePanelThenLeaves` opens the settings panel first, so the only "leave" it sees is a second back. A page whose back handler needed two presses even with the panel closed would pass. A short test should press back once on a freshly opened page, after confirming `settingLayout` is `GONE`. It then expects `isFinishing()`, a destroyed recognizer and unmuted music, the same three checks the existing test makes after its second back.

The third gap is in size persistence. `sliderSetsSavesAndRestoresTheTextSize` only reopens at step 2. A mapping bug that restores every step as step 2, or that saves the size but not the progress, would slip through for steps 0, 1 and 3. I loop downward from 3 to 0. Each round sets the step, takes the page through pause, stop and destroy, and opens a new page. It then checks the restored progress and a text size of `sizes[step] * scale`. For step 3 at a `scaledDensity` of 2, that is 80 × 2 = 160 px. For step 0 it is 40 px.

The downward order is deliberate, and matches the existing comment. After the first round, each new page has restored the previous step, so `setProgress` always changes the value and the listener fires. In the first round the step may equal the default. But then the existing slider test already shows the default page at that size, so the reopened page still matches.

The fourth gap is in restarts. `aNewSessionStartsAfterResultsOrErrorsOnlyWhileListening` proves a single `ERROR_NO_MATCH` restart: still destroyed at 1400 ms, listening by 1500 ms. A page that restarted only once, or whose delay crept up on later rounds, would pass. I repeat the same destroy, error and wait(1400)/wait(100) pattern for three rounds on the same shadow. Each round also checks that the restart listens in the device language.

The existing test shows that the restart clears the destroyed mark on the very shadow it destroyed. So reusing that shadow is sound. I do not add an identity assertion that the existing lines do not already imply.

The fifth gap is the picked language across speaking. The picker test shows a pick setting fr_FR on the engine and on the recognizer. The speak test shows that after an utterance ends, a new recognizer listens. Nothing connects the two. The post-speech recognizer could fall back to the device locale and both tests would still pass.

For that case I make fr_FR available and pick it. A "bonjour" result then gives " bonjour", which is spoken on the same `page.tts`, and the engine's current language is still fr_FR. After wait(10), the same delay the speak test uses, the new recognizer is a different shadow, is not destroyed, and listens in "fr_FR".

The sixth gap is the empty picker. `pickerListsEachFullySupportedLanguageAndCountryOnce` adds two availabilities. The picker test adds one. No test shows what happens when the engine supports nothing. With no availability added, the shadow engine answers not supported for every locale. So the picker opened from `languageText` should show zero rows. An adapter built directly, the way the existing adapter test builds it, should also report `getItemCount()` of 0. I deliberately read only `getItemCount()` and not a size on `locales`. The existing code only iterates `locales`, so I do not assume it is a list.

The seventh gap is speaking twice. The speak test's second click only checks what happens when the page pauses mid-utterance. Nothing shows that a second reading covers results heard after the first one. I add a test that reads " hello", waits for the utterance, appends "world" through the latest recognizer, and clicks speak again. It expects " hello world" on `page.tts`, music unmuted and the circle image visible. These are the same observable effects the first speak click shows.

The picker steps are currently written out by hand twice: wait(0), then `getLatestDialog().findViewById(R.id.recyclerView)`, then `findViewHolderForAdapterPosition(0).itemView` and a click on `laymain`. The new tests need them twice more. I pull them into three small helpers. `picker()` runs the pending layout pass and returns the latest dialog's list, carrying the layout comment with it. `row` returns the item view at a position, and `pick` clicks its `laymain`.

Rewriting the picker test through these helpers keeps every assertion it has. The first pick now calls `picker()` after `getLatestDialog()` instead of between the two. Nothing in between creates a dialog, so it is the same list. I rename the local `row` to `current` so it does not read like the helper.

While touching that section, I also sharpen the picker test. After the resume it now checks `language(resumed)` equals "fr_FR". The comment there already says the resume created a recognizer that is later stopped, and the later page listens in fr_FR from the saved choice. So a resumed page should not drop back to the device language.

No production code, helper signature or existing check is loosened. Every new expectation is built only from fields and shadows the class already reads, using timings the existing tests already establish.

@@ -102,6 +102,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static RecyclerView picker() {
+        // Runs the pending layout pass so the picker's rows exist before they are looked up.
+        wait(0);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void pick(RecyclerView list, int position) {
+        // Clicks the row as a user does, on its main layout.
+        row(list, position).findViewById(R.id.laymain).performClick();
+    }
+
     @Test
     public void transcribesInTheDeviceLanguageUntilThePageLeaves() {
         Syvavo_SpeechPage page = open();
@@ -161,6 +176,24 @@
     }
 
     @Test
+    public void everyErrorWhileListeningSchedulesItsOwnRestart() {
+        open();
+        ShadowSpeechRecognizer recognizer = recognizer();
+        for (int round = 0; round < 3; round++) {
+            // Each round stops the recognizer as an ended session would; the restart delay is the
+            // same every time, so earlier restarts neither shorten nor lengthen it.
+            ShadowSpeechRecognizer.getLatestSpeechRecognizer().destroy();
+            recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+            wait(1400);
+            assertTrue(recognizer.isDestroyed());
+            wait(100);
+            assertFalse(recognizer.isDestroyed());
+            // Every restart listens in the device language again.
+            assertEquals(Locale.getDefault().toString(), language(recognizer));
+        }
+    }
+
+    @Test
     public void pickedLanguageIsSavedShownAndListenedIn() {
         // The shadow engine answers 1 (language and country, not variant) for fr_FR.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("fr", "FR", "x"));
@@ -172,12 +205,10 @@
         page.languageText.performClick();
         assertTrue(before.isDestroyed());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Runs the pending layout pass so the picker's rows exist before they are looked up.
-        wait(0);
-        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        RecyclerView list = picker();
         // Only fr_FR was made available, so the list has one row.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.laymain).performClick();
+        pick(list, 0);
 
         // Picking closes the dialog, shows the language's display name, sets it on the speech
         // engine and restarts listening in that locale.
@@ -192,12 +223,13 @@
         // The page is left and resumed while the picker stays open, then a language is picked.
         controller.pause().resume();
         ShadowSpeechRecognizer resumed = recognizer();
-        wait(0);
-        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        TextView row = again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.setlanguage);
+        // The resume listens in the saved choice, not in the device language.
+        assertEquals("fr_FR", language(resumed));
+        RecyclerView again = picker();
+        TextView current = row(again, 0).findViewById(R.id.setlanguage);
         // The row of the language already in use is drawn in the theme colour.
-        assertEquals(page.getResources().getColor(R.color.theme_color), row.getCurrentTextColor());
-        again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.laymain).performClick();
+        assertEquals(page.getResources().getColor(R.color.theme_color), current.getCurrentTextColor());
+        pick(again, 0);
         // Picking again stops the recognizer the resume created before listening restarts in the
         // picked locale.
         assertTrue(resumed.isDestroyed());
@@ -207,6 +239,29 @@
         // page.
         Syvavo_SpeechPage next = open();
         assertEquals("French", next.languageText.getText().toString());
+        assertEquals("fr_FR", language(recognizer()));
+    }
+
+    @Test
+    public void aPickedLanguageIsKeptWhenListeningResumesAfterSpeaking() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("fr", "FR", "x"));
+        Syvavo_SpeechPage page = open();
+        page.languageText.performClick();
+        pick(picker(), 0);
+        ShadowSpeechRecognizer listening = recognizer();
+        listening.triggerOnResults(results("bonjour"));
+        TextToSpeech engine = page.tts;
+
+        page.speakButton.performClick();
+        assertEquals(" bonjour", shadowOf(engine).getLastSpokenText());
+        // The transcript is read with the picked language still set on the engine.
+        Locale spoken = shadowOf(engine).getCurrentLanguage();
+        assertEquals("fr_FR", spoken.getLanguage() + "_" + spoken.getCountry());
+
+        // When the utterance is done, the new session listens in fr_FR, not the device language.
+        wait(10);
+        assertNotSame(listening, recognizer());
+        assertFalse(recognizer().isDestroyed());
         assertEquals("fr_FR", language(recognizer()));
     }
 
@@ -229,6 +284,15 @@
     }
 
     @Test
+    public void pickerIsEmptyWhenTheEngineHasNoLanguages() {
+        // No availability is added, so the shadow engine answers not supported for every locale.
+        Syvavo_SpeechPage page = open();
+        page.languageText.performClick();
+        assertEquals(0, picker().getAdapter().getItemCount());
+        assertEquals(0, new LanguagePickerAdapter(page, page.tts, null).getItemCount());
+    }
+
+    @Test
     public void speakReadsTheTranscriptAloudThenListensAgain() {
         Syvavo_SpeechPage page = open();
         ShadowSpeechRecognizer listening = recognizer();
@@ -269,6 +333,47 @@
         // With no transcript, a toast is shown and nothing is spoken.
         assertEquals("Please speak something...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void speakingAgainReadsTheWholeGrowingTranscript() {
+        Syvavo_SpeechPage page = open();
+        recognizer().triggerOnResults(results("hello"));
+        page.speakButton.performClick();
+        assertEquals(" hello", shadowOf(page.tts).getLastSpokenText());
+        wait(10);
+
+        // Results heard after the first reading are appended, and the second reading has both.
+        recognizer().triggerOnResults(results("world"));
+        assertEquals(" hello world", page.resultText.getText().toString());
+        page.speakButton.performClick();
+        assertEquals(" hello world", shadowOf(page.tts).getLastSpokenText());
+        assertFalse(musicMuted(page));
+        assertEquals(View.VISIBLE, page.circleImage.getVisibility());
+    }
+
+    @Test
+    public void resumingListensAgainAndKeepsTheTranscript() {
+        Syvavo_SpeechPage page = open();
+        ShadowSpeechRecognizer first = recognizer();
+        first.triggerOnResults(results("hello"));
+        controller.pause();
+        assertTrue(first.isDestroyed());
+        assertFalse(musicMuted(page));
+
+        // Coming back creates a new recognizer that listens in the device language and mutes
+        // music again.
+        controller.resume();
+        ShadowSpeechRecognizer second = recognizer();
+        assertNotSame(first, second);
+        assertFalse(second.isDestroyed());
+        assertEquals(Locale.getDefault().toString(), language(second));
+        assertTrue(musicMuted(page));
+
+        // What was transcribed before the pause stays, and new results are appended after it.
+        assertEquals(" hello", page.resultText.getText().toString());
+        second.triggerOnResults(results("again"));
+        assertEquals(" hello again", page.resultText.getText().toString());
     }
 
     @Test
@@ -306,6 +411,22 @@
     }
 
     @Test
+    public void everyTextSizeStepIsRestoredOnANewPage() {
+        int[] sizes = {20, 40, 60, 80};
+        Syvavo_SpeechPage page = open();
+        float scale = page.getResources().getDisplayMetrics().scaledDensity;
+        // Downward, as in the slider test, so each step after the first differs from the one the
+        // reopened page restored and the change is saved.
+        for (int step = 3; step >= 0; step--) {
+            page.sizeSeekBar.setProgress(step);
+            controller.pause().stop().destroy();
+            page = open();
+            assertEquals(step, page.sizeSeekBar.getProgress());
+            assertEquals(sizes[step] * scale, page.resultText.getTextSize(), 0.01f);
+        }
+    }
+
+    @Test
     public void backFirstClosesTheSizePanelThenLeaves() {
         Syvavo_SpeechPage page = open();
         page.settingButton.performClick();
@@ -323,6 +444,17 @@
     }
 
     @Test
+    public void backWithTheSizePanelClosedLeavesAtOnce() {
+        Syvavo_SpeechPage page = open();
+        assertEquals(View.GONE, page.settingLayout.getVisibility());
+        // With no panel to close, a single back finishes, stops recognition and unmutes.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertTrue(recognizer().isDestroyed());
+        assertFalse(musicMuted(page));
+    }
+
+    @Test
     public void failedInterstitialFallsBackToTheOtherNetwork() {
         Syvavo_SpeechPage page = open();
         // The ad loading dialog is shown as soon as the page opens.
